The update screen builds its update button state by hand in every download event. The failure and success branches repeat the same steps to return the button to idle, and the update request is put together from the same url and force flag in four places. The two permission callbacks are near copies, and the click handler mixes its network decision with the dialog setup. A change to any of these has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each rule should be stated once, with texts, error codes and behaviour for users and callers unchanged.

The event handler's `when` on `event.type` mixes two concerns: what each event means, and how the button looks. For `PROGRESS` it disables `bgUpdateBtn`, writes a formatted text into `updateBtn` and shows `loadingView`. For `FAILED` and `SUCCESS` it enables the same image, writes `version_update_immediately` into the same text view and hides the same progress bar. These are two states of one control, but they are spelled out three times, each with its own view lookups.

The duplication matters most between failure and success. Both branches set `isDownloading` to false and restore the idle button, and nothing ties the two copies together. If someone adds a step to the idle state in one branch only, the screen looks different after a failed download than after a successful one. That mistake compiles and would be easy to miss in review, so I want the end of a download to exist once.

The second repetition is the request. `UpdateAppRequest(updateInfo.updateUrl, updateInfo.isForce)` appears in the failure branch, the success branch and both permission callbacks. The only thing that varies is the error: `NetworkError`, none, `PermissionDenied` and `PermissionDenied` again. The url and the force flag are never chosen by the call site, so no call site should have to repeat them.

I settle on a small set of private helpers. `showUpdateButton` takes a label and a `downloading` flag and sets all three views. `finishDownload` clears `isDownloading` and asks for the idle look. `sendUpdateRequest` builds and sends the request, and `reportPermissionDenied` pairs a toast with the permission error. The `when` branches then read as statements of what each event means.

A single flag is enough for the button because enabled state and spinner visibility are always opposites in the present branches: disabled goes with a visible spinner, and enabled goes with a hidden one. Two separate booleans would allow combinations that no event produces. The label stays a parameter because the progress text carries a number while the idle text is fixed.

Take a `PROGRESS` event with data 42. Today the handler sets `isEnabled` to false, formats `update_downloading` with 42 and calls `setVisibleOrGone(true)`. With the helper, the same string is formatted with 42 and passed with `downloading = true`, so `isEnabled` becomes `true.not()`, which is false, and `setVisibleOrGone` again receives true. The user sees the same button.

One ordering detail changes there. The cast `event.data as Int` now runs before the button is disabled, because the label is computed as an argument. For an `Int` there is no difference. For any other data the cast still throws, as the comment above the branch says, but the button is no longer disabled just before the exception. The service probably always sends an `Int` with this event, and I see no value in contorting the helper to preserve a half-drawn button.

Now take a `FAILED` event. Today it sends a request with `NetworkError`, sets the flag to false, enables the button, shows the `update_download_fail` toast, and then restores the label and hides the spinner. Afterwards the request still goes first and the flag is still cleared before the views change, but the toast follows the complete button reset instead of sitting in the middle of it. All of this happens inside one event handler call, so the final screen and the toast are the same.

For `SUCCESS` the request must go out without an error code. I therefore give `sendUpdateRequest` a configuration lambda with an empty default, so the success branch passes nothing and `setError` is never called. A parameter for the error code would be the obvious alternative, but it would need a nullable value and a branch to express success. The lambda keeps `setError(NetworkError)` written as it is now and leaves the absent case naturally absent.

The permission callbacks keep their names and visibility, because the permission result handling calls `onPermissionDenied` and `onPermissionNeverAskAgain` on the activity directly. Each keeps its own log line and hands its string resource to the shared helper. With a refused permission the user still gets `update_no_storage_permission`, with a permanent refusal `update_no_storage_never_ask`, and in both cases the toast comes before a request carrying `PermissionDenied`.

In `handleUpdate` the connection check is an `if`/`else if`/`else` chain in which the offline branch also returns, although nothing follows the chain. The dialog construction takes up most of the space and hides the fact that this is a three-way choice. A `when` with no subject shows it directly: offline shows the toast, mobile asks for confirmation, anything else starts the download. The conditions are tested in the same order, so an offline device still never reaches the mobile check.

The dialog moves to `confirmMobileDownload` with the same title, message and listeners. The confirm listener calls `startDownload` on the activity, and another dialog listener does so too, so `startDownload` has to stay public and take no arguments. I leave its body alone: it sets `isDownloading` before starting the service, and `finishDownload` sits next to it as its counterpart.

`bindViews` looks up `bgUpdateBtn` twice in a row, once for its enabled state and once for its click listener. Both belong in the one `apply` block. I do not route the initial enabled state through `showUpdateButton`, because `bindViews` only sets `isEnabled` from `DownloadService.isRunning()` there and touches neither the label nor the spinner in that place. Using the helper would change what a user sees when the screen opens during a download.

Tests should pin the visible results, not the helpers. A progress event with 42 should leave the button disabled with the spinner shown; a following failure or success should leave it enabled with the idle label and no spinner. Requests should carry `NetworkError` after a failure, no error after a success and `PermissionDenied` from both permission callbacks, always with the url and force flag of `updateInfo`. For `handleUpdate`, the offline, mobile and remaining cases should lead to a toast, a dialog and an immediate start respectively.

@@ -82,9 +82,8 @@
 
         findViewById<ImageView>(ViewIds.bgUpdateBtn).apply {
             isEnabled = DownloadService.isRunning().not()
-        }
-
-        findViewById<ImageView>(ViewIds.bgUpdateBtn).setOnClickListener(HandleUpdateClickListener(this@VersionUpdateActivity))
+            setOnClickListener(HandleUpdateClickListener(this@VersionUpdateActivity))
+        }
     }
 
     fun handleUpdate() {
@@ -98,21 +97,27 @@
         // deleted now.
         File(CachePaths.UpgradePath.INSTANCE.upgradeDirPath).deleteOnExit()
 
-        if (!NetworkUtils.isNetworkAvailable(context2)) {
-            CommonToast.showToast(getString(R.string.update_no_network))
-            return
-        } else if (context2.isMobileNetConnected()) {
-            DialogBuilder.create(context2)
-                    .apply {
-                        setTitle(getString(R.string.tip_title))
-                        setMessage(getString(R.string.update_no_network_msg))
-                        setPositiveClickListener(UpdateConfirmListener(this@VersionUpdateActivity))
-                        setNegativeClickListener(CancelDialogListener.INSTANCE)
-                        show()
-                    }
-        } else {
-            startDownload()
-        }
+        when {
+            !NetworkUtils.isNetworkAvailable(context2) ->
+                CommonToast.showToast(getString(R.string.update_no_network))
+            context2.isMobileNetConnected() -> confirmMobileDownload()
+            else -> startDownload()
+        }
+    }
+
+    /**
+     * Asks before downloading over a mobile connection; the download starts only when the user
+     * confirms.
+     */
+    private fun confirmMobileDownload() {
+        DialogBuilder.create(context2)
+                .apply {
+                    setTitle(getString(R.string.tip_title))
+                    setMessage(getString(R.string.update_no_network_msg))
+                    setPositiveClickListener(UpdateConfirmListener(this@VersionUpdateActivity))
+                    setNegativeClickListener(CancelDialogListener.INSTANCE)
+                    show()
+                }
     }
 
     fun startDownload() {
@@ -122,6 +127,15 @@
         DownloadService.Companion.start(context2, updateInfo.updateUrl, updateInfo.md5)
     }
 
+    /**
+     * Counterpart of startDownload for both outcomes: clears the downloading flag and returns the
+     * button to its idle state, so a later click can start again.
+     */
+    private fun finishDownload() {
+        isDownloading = false
+        showUpdateButton(getString(R.string.version_update_immediately), downloading = false)
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DownloadEvent) {
@@ -130,37 +144,22 @@
         when (event.type) {
             // event.data must be an Int here, or the cast throws; for example data 42 fills the
             // downloading string's placeholder with 42.
-            EventType.PROGRESS -> getContentView().run {
-                findViewById<ImageView>(ViewIds.bgUpdateBtn).isEnabled = false
-                findViewById<TextView>(ViewIds.updateBtn).text = getString(R.string.update_downloading)
-                        .format(event.data as Int)
-                findViewById<ProgressBar>(ViewIds.loadingView).setVisibleOrGone(true)
-            }
+            EventType.PROGRESS -> showUpdateButton(
+                    getString(R.string.update_downloading).format(event.data as Int),
+                    downloading = true)
 
             // Reports the failure with a network error code, then resets the flag and the button
             // so a later click can retry.
-            EventType.FAILED -> UpdateAppRequest(updateInfo.updateUrl, updateInfo.isForce).apply {
-                setError(NetworkError)
-                send()
-            }.also {
-                isDownloading = false
-                getContentView().run {
-                    findViewById<ImageView>(ViewIds.bgUpdateBtn).isEnabled = true
-                    CommonToast.showToast(activity2, getString(R.string.update_download_fail))
-                    findViewById<TextView>(ViewIds.updateBtn).text = getString(R.string.version_update_immediately)
-                    findViewById<ProgressBar>(ViewIds.loadingView).setVisibleOrGone(false)
-                }
+            EventType.FAILED -> {
+                sendUpdateRequest { setError(NetworkError) }
+                finishDownload()
+                CommonToast.showToast(activity2, getString(R.string.update_download_fail))
             }
 
-            // Sends the update request with no error code set, then returns the button to its idle
-            // text and hides the spinner.
-            EventType.SUCCESS -> UpdateAppRequest(updateInfo.updateUrl, updateInfo.isForce).send().also {
-                isDownloading = false
-                getContentView().run {
-                    findViewById<ImageView>(ViewIds.bgUpdateBtn).isEnabled = true
-                    findViewById<TextView>(ViewIds.updateBtn).text = getString(R.string.version_update_immediately)
-                    findViewById<ProgressBar>(ViewIds.loadingView).setVisibleOrGone(false)
-                }
+            // Sends the update request with no error code set, then resets the flag and the button.
+            EventType.SUCCESS -> {
+                sendUpdateRequest()
+                finishDownload()
             }
 
             else -> {
@@ -174,10 +173,7 @@
      */
     fun onPermissionDenied() {
         logger.info("onPermissionDenied")
-        CommonToast.showToast(getString(R.string.update_no_storage_permission))
-        UpdateAppRequest(updateInfo.updateUrl, updateInfo.isForce)
-                .apply { setError(PermissionDenied) }
-                .send()
+        reportPermissionDenied(R.string.update_no_storage_permission)
     }
 
     /**
@@ -186,10 +182,7 @@
      */
     fun onPermissionNeverAskAgain() {
         logger.info("onPermissionNeverAskAgain")
-        CommonToast.showToast(getString(R.string.update_no_storage_never_ask))
-        UpdateAppRequest(updateInfo.updateUrl, updateInfo.isForce)
-                .apply { setError(PermissionDenied) }
-                .send()
+        reportPermissionDenied(R.string.update_no_storage_never_ask)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -199,4 +192,32 @@
         HandleUpdatePermissionsKt.handlePermissionResult(this, requestCode, grantResults)
     }
 
+    /**
+     * Draws the update button with the given label. While downloading, the button is disabled and
+     * the spinner is visible; otherwise it is enabled and the spinner is gone.
+     */
+    private fun showUpdateButton(label: String, downloading: Boolean) {
+        getContentView().run {
+            findViewById<ImageView>(ViewIds.bgUpdateBtn).isEnabled = downloading.not()
+            findViewById<TextView>(ViewIds.updateBtn).text = label
+            findViewById<ProgressBar>(ViewIds.loadingView).setVisibleOrGone(downloading)
+        }
+    }
+
+    /**
+     * Sends an update request with this update's url and force flag. Callers set an error code in
+     * configure; without it the request goes out with none.
+     */
+    private fun sendUpdateRequest(configure: UpdateAppRequest.() -> Unit = {}) {
+        UpdateAppRequest(updateInfo.updateUrl, updateInfo.isForce)
+                .apply(configure)
+                .send()
+    }
+
+    /** Shows the given string resource as a toast, then reports PermissionDenied. */
+    private fun reportPermissionDenied(messageId: Int) {
+        CommonToast.showToast(getString(messageId))
+        sendUpdateRequest { setError(PermissionDenied) }
+    }
+
 }
